ResponseGroupHomeEntity.translate spells out the full HomeInfo.createInstance argument list twice, once for each item and once for the group-level firmRateInfo. Both lists are long and positional, and they differ in only a few values, so it is hard to see what separates an item from the group. Any change to a shared value has to be made identically in both places. State the shared arguments only once, and make the values that differ obvious wherever a HomeInfo is built. The resulting objects, the exceptions thrown and their order must stay exactly as they are.

translate calls HomeInfo.createInstance in two places. The first call sits inside homeList.add and produces the HomeInfo for one item. The second produces firmRateInfo, which goes to HomeInfoParent.createInstance next to homeList. Each call passes 48 positional arguments, and the two lists follow the same order.

Comparing the two lists argument by argument, I find only ten that differ. Eight are strings that the item call reads with itemJSONObject.getString: the client id, the logo URL, the psid, the dealer, the tablet and smartphone URLs, the deposit and the reward. The firmRateInfo call takes clientID, clientLogoURL, psid, vDealer, tabletUrl, smartphoneUrl, vDeposit and vReward for them. The other two are the station-and-walks text and the position, where the item call passes stationAndWalks and position and the group call passes an empty string and null.

The remaining 38 arguments are the same expressions in both calls. They include the integer conversions such as rent.toInt(), the two CMSDateUtil.convertToCalendar calls, the "-" placeholder, the check of isNewly against "1" and a run of five false literals. That is the cost of the present shape: a change to the way the building date or the newly flag is derived has to be repeated by hand, and nothing complains if one copy is missed. Since most of these arguments are strings, a value put in the wrong position would probably still compile.

I want one private function, createHomeInfo, that owns the whole positional call and takes only what varies. The group's own properties are already in scope inside a member function, so the 38 shared arguments need no plumbing, apart from the three access-info values discussed below. Both places in translate then become short calls in which every line says something about the difference between an item and the group.

One alternative is to build firmRateInfo first and derive each item from it by overriding the ten values. That would depend on HomeInfo offering a copy operation, which nothing in this code tells me, and it would convert the group's numbers before any item is read. When both an item and a group value are bad, a different exception could then come out first. Passing the varying values to a shared function avoids both questions.

Another alternative is to have the function accept a JSONObject and read the eight keys itself. That suits the items, but the group call already holds its values as typed properties such as clientID and vDeposit. It would have to go through JSON just to reach them, and the function would then need to know which kind of source it was given. Plain parameters keep it unaware of where the values come from.

The function has eight consecutive String parameters, so calling it positionally would bring back the very risk I am trying to reduce. I therefore use named arguments at both call sites. The parameters also get a home prefix, as in homeClientID and homeDeposit, instead of reusing the property names. A parameter called clientID would shadow the property, and if someone later dropped that parameter, the body would silently fall back to the group's value and still compile.

Evaluation order deserves care, because several arguments can throw. In the present item call, all eight getString reads come before the first toInt, so a missing key surfaces as JSONException before any NumberFormatException. With createHomeInfo, the named arguments are evaluated in the order they are written, which is the same getString order as today, and only then does the body reach floorArea1.toInt() and the conversions after it. The conversions keep their relative order as well, so the first failure is the same one for any given input.

The access-info values are shared too, and the function could derive them again on its own. I prefer to pass the existing accessInfoList in. translate already holds that list when it makes either call, so recomputing it for every HomeInfo would be wasted work and could also move the point at which a malformed value fails. The three ACCESSINFO index constants are still used inside the shared call.

To take a concrete case, suppose the group has clientID "c1", vDeposit "1.0" and rent "65000", and one item has client_id "c2" and v_deposit "0". Today the item call passes "c2", "0" and 65000, while firmRateInfo is built from "c1", "1.0" and 65000. With the shared function, the item call passes "c2" and "0" as homeClientID and homeDeposit, the group call passes "c1" and "1.0", and both get 65000 from the single rent.toInt(). The values reaching HomeInfo.createInstance are identical.

For a failing case, take an item without v_reward in a group whose rent is an empty string. At present getString("v_reward") throws JSONException before rent.toInt() is evaluated. In the new form homeReward is evaluated at the call site before createHomeInfo is entered, so the result is again JSONException. If the key is present, rent.toInt() throws NumberFormatException in both forms.

The final step of translate does not change in substance. HomeInfoParent.createInstance still receives firmRateInfo, vImage.toInt(), null, homeList and two true values, and vImage is still parsed only after firmRateInfo exists. The API layer declares responses as a list of ResponseGroupHomeEntity, and that keeps working because no property, serial name or public signature is touched; the new function is private and adds no state to the serializable class.

Some comments have to follow the code. The remark that isNewly counts as true only when it is exactly "1" belongs next to the comparison, so it moves to createHomeInfo. The comment above translate says instead that every conversion it lists, except the one for vImage, happens in that function. The file header also gets a sentence on the new function's role.

A test should translate a group with one item whose eight own values all differ from the group's, and check each of them on both resulting HomeInfo objects, because swapped strings are the likeliest mistake here. It should also check that the group-level object has the empty station-and-walks text and no position while the item carries the group's stationAndWalks. The case with a missing v_reward and an empty rent is worth adding, since it pins down the order of failures.

@@ -2,7 +2,8 @@
  * Maps one grouped rental-listing record, decoded by kotlinx.serialization, into a HomeInfoParent
  * domain object. translate builds one HomeInfo per entry of the items array from a mix of per-item
  * and group-level values. It then builds a separate HomeInfo from group-level values alone and
- * hands both to HomeInfoParent.createInstance. getAccessInfoList turns the comma-separated
+ * hands both to HomeInfoParent.createInstance. createHomeInfo supplies the arguments that all of
+ * those HomeInfo objects have in common. getAccessInfoList turns the comma-separated
  * v_access string into the three access-info slots shared by every HomeInfo built here.
  */
 package com.calralix.myhome.rent.infra.repositories.home_search.entities
@@ -83,7 +84,7 @@
 
     // Any empty or non-numeric string among floorArea1, layout1, bus, rent, rentAndMaintenanceFee,
     // typeID and vImage makes toInt throw NumberFormatException, which is not declared here.
-    // isNewly counts as true only when it is exactly "1".
+    // All of them except vImage are converted in createHomeInfo.
     @Throws(ParseException::class, JSONException::class)
     override fun translate(): HomeInfoParent {
         // The items are read back through org.json by re-encoding this entity
@@ -115,71 +116,73 @@
             // item; every other argument repeats the group's own values. Each getString throws
             // JSONException if its key is absent.
             homeList.add(
-                HomeInfo.createInstance(
-                    vClient,
-                    itemJSONObject.getString("client_id"),
-                    itemJSONObject.getString("client_logo_url"),
-                    itemJSONObject.getString("psid"),
-                    groupID,
-                    itemJSONObject.getString("v_dealer"),
-                    itemJSONObject.getString("tablet_url"),
-                    itemJSONObject.getString("smartphone_url"),
-                    accessInfoList[ACCESSINFO1_INDEX],
-                    accessInfoList[ACCESSINFO2_INDEX],
-                    accessInfoList[ACCESSINFO3_INDEX],
-                    vRailway,
-                    vStation,
-                    vAddress,
-                    vWalk,
-                    vBus,
-                    vRent,
-                    vMaintenanceFee,
-                    itemJSONObject.getString("v_deposit"),
-                    itemJSONObject.getString("v_reward"),
-                    vLayout,
-                    vFloor,
-                    vStory,
-                    vFloorArea,
-                    vBuildDate,
-                    vType,
-                    floorArea1.toInt(),
-                    layout1.toInt(),
-                    bus.toInt(),
-                    rent.toInt(),
-                    rentAndMaintenanceFee.toInt(),
-
-                    CMSDateUtil.convertToCalendar(buildDate),
-                    CMSDateUtil.convertToCalendar(expDate),
-                    typeID.toInt(),
-                    isNewly.equals("1"),
-                    cityId,
-                    "-",
-                    stationIDs,
-                    housingImgUrlPlan,
-                    null,
-                    housingImgUrlBig,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    stationAndWalks,
-                    position,
+                createHomeInfo(
+                    homeClientID = itemJSONObject.getString("client_id"),
+                    homeClientLogoURL = itemJSONObject.getString("client_logo_url"),
+                    homePsid = itemJSONObject.getString("psid"),
+                    homeDealer = itemJSONObject.getString("v_dealer"),
+                    homeTabletUrl = itemJSONObject.getString("tablet_url"),
+                    homeSmartphoneUrl = itemJSONObject.getString("smartphone_url"),
+                    homeDeposit = itemJSONObject.getString("v_deposit"),
+                    homeReward = itemJSONObject.getString("v_reward"),
+                    accessInfoList = accessInfoList,
+                    homeStationAndWalks = stationAndWalks,
+                    position = position,
                 )
             )
         }
         // A further HomeInfo built solely from the group's top-level fields, with an empty
         // station-and-walks string and no position. It is passed to HomeInfoParent separately from
         // the item list.
-        val firmRateInfo = HomeInfo.createInstance(
+        val firmRateInfo = createHomeInfo(
+            homeClientID = clientID,
+            homeClientLogoURL = clientLogoURL,
+            homePsid = psid,
+            homeDealer = vDealer,
+            homeTabletUrl = tabletUrl,
+            homeSmartphoneUrl = smartphoneUrl,
+            homeDeposit = vDeposit,
+            homeReward = vReward,
+            accessInfoList = accessInfoList,
+            homeStationAndWalks = "",
+            position = null,
+        )
+        // vImage must parse as an integer here as well.
+        return HomeInfoParent.createInstance(
+            firmRateInfo,
+            vImage.toInt(),
+            null,
+            homeList,
+            true,
+            true,
+        )
+    }
+
+    // Builds a HomeInfo from the values that differ between the items and the group itself. Every
+    // other argument is taken from the group's own properties. isNewly counts as true only when it
+    // is exactly "1".
+    private fun createHomeInfo(
+        homeClientID: String,
+        homeClientLogoURL: String,
+        homePsid: String,
+        homeDealer: String,
+        homeTabletUrl: String,
+        homeSmartphoneUrl: String,
+        homeDeposit: String,
+        homeReward: String,
+        accessInfoList: List<String>,
+        homeStationAndWalks: String,
+        position: ResponseHomeSearchGroupsPositionCoordinateEntity?,
+    ): HomeInfo {
+        return HomeInfo.createInstance(
             vClient,
-            clientID,
-            clientLogoURL,
-            psid,
+            homeClientID,
+            homeClientLogoURL,
+            homePsid,
             groupID,
-            vDealer,
-            tabletUrl,
-            smartphoneUrl,
+            homeDealer,
+            homeTabletUrl,
+            homeSmartphoneUrl,
             accessInfoList[ACCESSINFO1_INDEX],
             accessInfoList[ACCESSINFO2_INDEX],
             accessInfoList[ACCESSINFO3_INDEX],
@@ -190,8 +193,8 @@
             vBus,
             vRent,
             vMaintenanceFee,
-            vDeposit,
-            vReward,
+            homeDeposit,
+            homeReward,
             vLayout,
             vFloor,
             vStory,
@@ -219,17 +222,8 @@
             false,
             false,
             false,
-            "",
-            null,
-        )
-        // vImage must parse as an integer here as well.
-        return HomeInfoParent.createInstance(
-            firmRateInfo,
-            vImage.toInt(),
-            null,
-            homeList,
-            true,
-            true,
+            homeStationAndWalks,
+            position,
         )
     }
 
